When a bomb hits a building, explode() plays the sound and immediately parks the bomb at (-100,-100). The point where it hit is lost at that moment. Nothing can draw a blast or flash where the bomb struck, so every hit looks the same as a bomb that just vanishes.

The bomb should remember where it exploded and keep that spot for a short while after the hit. A renderer should be able to ask whether a blast is still showing, where it is, and how far along it is. This must not change how the bomb moves, falls or collides.

Today explode() does two things: it calls Assets.playSoundExplosion() and it sets position to (-100,-100). Its comment says it deliberately leaves exploded and velocity alone, so update keeps moving the bomb from that off-screen spot. Nothing records where the bomb was the instant before it was moved. After the call, getX and getY report the parking spot, and the bounding rectangle follows on the next update. The only trace of the hit is the sound.

That is the gap I want to close. A renderer that wants to show an explosion needs an impact point that outlives the move, and a way to know when to stop drawing it. The bomb is the natural owner of this state. explode() is already the single place where a hit is turned into "bomb gone". The Building collision code probably calls it after its overlap test, and it should not have to pass coordinates around.

I considered keeping the old position in the bomb and delaying the move to (-100,-100) until a timer runs out. That would change what getX, getY and the bounding rectangle report after a hit. Building tests overlaps against that rectangle, so a bomb lingering at the impact point could register a second collision. I keep the movement exactly as it is and store the impact in separate state: an explosionPosition vector and an explosionTimeLeft countdown. A fixed EXPLOSION_DURATION of half a second is the blast length.

The recorded point is the centre of the bomb's rectangle at the moment of the hit: position.x + width / 2f and position.y + height / 2f. I use the centre because a blast sprite is usually centred on a point. The float divisor matters because width and height are ints and an integer division would drop the half for odd sizes. The recording must come before position.set(-100, -100), so I put it at the top of explode(), ahead of the sound.

Time advances in update(). Right before the rectangle refresh, I decrease explosionTimeLeft by delta while it is positive, and clamp it at zero so it never goes negative. This sits outside the falling branch, so the countdown runs whether or not the bomb is marked exploded. update probably keeps being called for every bomb in the array each frame; the explode() comment already relies on that when it says update keeps moving the parked bomb. If some caller stops updating a bomb after the hit, the blast would simply stay visible until the next hide(). That is harmless but worth keeping in mind.

For a concrete case, take a bomb of the size used in GameWorld, 10 by 5, at (50, 180) when it hits. Under the present lines, after explode() the bomb is at (-100,-100) and 50 and 180 are gone for good. With the new lines, getExplosionX returns 55 and getExplosionY returns 182.5, and isExplosionVisible is true with 0.5 seconds left. After update(0.2), 0.3 seconds remain and getExplosionProgress returns 1 - 0.3 / 0.5 = 0.4. After another update(0.4), the remainder would be -0.1, so it clamps to 0. The blast is no longer visible and progress reads 1.

The progress getter returns 1 whenever no blast is showing. A renderer that only checks progress then sees "finished" rather than "just started" for a bomb that never exploded. A renderer should still check isExplosionVisible first. The getters for the point return whatever was last recorded. That is (-100,-100) from the constructor or after hide(), matching the existing parking convention, so drawing it by mistake stays off screen.

hide() is the existing "clear everything" call: it parks the bomb and clears both falling and exploded. I make it also cancel any running blast and reset the point to (-100,-100), so a hidden bomb carries no leftover effect. reset() deliberately does not touch the blast. The same Bomb object is reused for the next drop, and a new drop can start while the previous blast is still fading. Clearing it there would cut the effect short for no reason.

A second explode() while a blast is still showing simply moves the point and restarts the half second. Each bomb owns one blast at a time, which fits one bomb being one object. The constructor gives explosionPosition its off-screen start value and leaves explosionTimeLeft at its default of zero, so a fresh bomb shows nothing.

Callers see no change in anything they use today. The Bomb constructor signature stays, and GameWorld builds its ten bombs the same way. GameRulesTest's update(0) on a new bomb leaves the countdown at zero and changes nothing else. Building's isFalling check and rectangle overlap work exactly as before, since position, falling and boundingRectangle get the same values as now. GameJobsTest's check that y grows while falling is unaffected. The only outward difference is that explode() now also records the impact and starts the countdown.

None of the existing comments become false. The class header says hide() and explode() park the bomb at (-100,-100), and they still do. The explode() comment about exploded and velocity staying as they were also still holds. I add short comments on the new field and getters describing the countdown and what the point means, in the same style as the rest of the file.

A test should pin down a few things. After explode() on a bomb at a known position, the explosion point equals that position's rectangle centre while getX and getY are -100. isExplosionVisible is true right after the hit and false once updates sum past 0.5 seconds. Progress moves from 0 toward 1 and never exceeds 1. Another test should check that hide() cancels a running blast, and that reset() does not.

@@ -46,6 +46,21 @@
 
     private Rectangle boundingRectangle;
 
+    /**
+     * Seconds an explosion stays visible after explode().
+     */
+    private static final float EXPLOSION_DURATION = 0.5f;
+
+    /**
+     * Centre of the bomb at the moment of its last explosion; (-100,-100) when there is none.
+     */
+    private Vector2 explosionPosition;
+
+    /**
+     * Seconds left for the last explosion; 0 when no explosion is showing.
+     */
+    private float explosionTimeLeft;
+
     public Bomb(Bomber bomber, float x, float y, int width, int height)
     {
         this.width = width;
@@ -62,6 +77,8 @@
         exploded = false;
 
         boundingRectangle = new Rectangle();
+
+        explosionPosition = new Vector2(-100, -100);
     }
 
     public void update(float delta)
@@ -93,6 +110,16 @@
             }
         }
 
+        // The explosion fades on its own, independent of the falling state.
+        if (explosionTimeLeft > 0)
+        {
+            explosionTimeLeft -= delta;
+            if (explosionTimeLeft < 0)
+            {
+                explosionTimeLeft = 0;
+            }
+        }
+
         // Until the first update the rectangle keeps its default all-zero size.
         boundingRectangle.set(position.x, position.y, width, height);
     }
@@ -150,6 +177,10 @@
 
         setFalling(false);
         setExploded(false);
+
+        // A hidden bomb shows no leftover explosion either.
+        explosionTimeLeft = 0;
+        explosionPosition.set(-100, -100);
     }
 
     /**
@@ -160,6 +191,10 @@
     {
         // Moves the bomb away but leaves exploded and velocity as they were, so update keeps
         // moving it from (-100,-100).
+        // Remember the impact point before the bomb is moved away, so the blast can be drawn there.
+        explosionPosition.set(position.x + width / 2f, position.y + height / 2f);
+        explosionTimeLeft = EXPLOSION_DURATION;
+
         Assets.playSoundExplosion();
 
         position.set(-100, -100);
@@ -231,4 +266,35 @@
         return boundingRectangle;
     }
 
+    /**
+     * True while the last explosion is still to be drawn.
+     */
+    public boolean isExplosionVisible()
+    {
+        return explosionTimeLeft > 0;
+    }
+
+    public float getExplosionX()
+    {
+        return explosionPosition.x;
+    }
+
+    public float getExplosionY()
+    {
+        return explosionPosition.y;
+    }
+
+    /**
+     * 0 at the moment of impact, growing to 1 when the explosion ends; 1 when none is showing.
+     */
+    public float getExplosionProgress()
+    {
+        if (explosionTimeLeft <= 0)
+        {
+            return 1;
+        }
+
+        return 1 - explosionTimeLeft / EXPLOSION_DURATION;
+    }
+
 }
